CategoryEventClickHandler takes a requiresVideo argument but ignores it. Even when a caller passes false, clicking an event that points at a video does nothing if the event has no targetVideo, so the item looks dead. With false, such a click should be tracked and should open the video like any other. With true, it should stay ignored. Channel events must behave as before.

The constructor accepts requiresVideo and then does nothing with it. The super call passes a literal false, so isActionable asks only that an event has an action, and an event without a playable video still gets through as clickable. onEventClicked then applies its own fixed rule: for a video target it tracks and opens only when targetVideo is non-null. The two halves disagree. A caller that says it does not require the video still gets the strict behaviour, and the user gets a click with no response.

The strict check is not protecting the calls it guards. trackVideoClick receives logCategory and index, and watchVideo receives item.target, false and referrer. Neither reads targetVideo, so nothing in that branch would dereference null if the check were relaxed. The check is a policy, and requiresVideo is the argument that names that policy, so I let it decide whether a missing targetVideo drops the click.

The obvious alternative is to forward requiresVideo to the base class instead of false. I don't want that here. It would move the decision into isActionable, which would then filter on playable videos, and that could probably also rule out events that point at a channel, since those are unlikely to carry a video. This handler has to keep sending those to goToChannel. Keeping false in the super call and applying the argument only in the video branch confines the effect to the case that is wrong. The comment above the super call should explain this, because passing false next to a parameter of the same name otherwise looks like an oversight.

Take a video event at index 4 with target "abc123" and a null targetVideo, in a handler built with requiresVideo false. Today the inner condition is false, so nothing is tracked or opened. Afterwards the condition holds, trackVideoClick gets index 4 and watchVideo gets "abc123" with the stored referrer. With requiresVideo true the same click is still dropped. When targetVideo is present, the video opens for either value, as it does now. A channel event takes the else branch regardless of the argument.

The constructor signature stays as it is, so ChannelController, which creates one of these for the tablet channel screen, still compiles. What it passes for requiresVideo still has to be checked: if it is false, those clicks start opening videos and counting in analytics, which is the intended difference. A null targetVideo may also mean that the video is unavailable, in which case the watch screen probably has to report that itself. A test should pin all four combinations of requiresVideo and a null or non-null targetVideo, checking both the tracking call and the navigation call, plus a channel event with requiresVideo true. The header comment states the old unconditional rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on grid events by where they point. A video target logs the click with its grid
- * position and opens the video with the stored referrer, but only when targetVideo is non-null.
+ * position and opens the video with the stored referrer. If requiresVideo is set, a video target
+ * whose targetVideo is null is ignored instead; if it is not set, item.target alone is enough.
  * Any other target opens the channel named by item.target. The base class turns raw grid clicks
  * into onEventClicked calls.
  */
@@ -29,17 +30,31 @@
   private final Analytics analytics;
   private final VideoCategory logCategory;
   private final Referrer referrer;
+  private final boolean requiresVideo;
+
+  /**
+   * Creates a handler and registers it for item clicks.
+   *
+   * @param logCategory the category under which clicks on video targets are logged
+   * @param referrer the referrer with which videos are opened
+   * @param requiresVideo whether clicks on a video target are ignored when the event has no
+   *     {@code targetVideo}. If false, the video is opened by the event's target alone. Events
+   *     that point at a channel are not affected.
+   */
 
   public CategoryEventClickHandler(Activity activity, Navigator navigation, GridContainer grid,
       ItemListAdapter adapter, GDataClient gdataClient, ErrorHelper errorHelper,
       Analytics analytics, VideoCategory logCategory, Referrer referrer, boolean requiresVideo) {
     // Passes false to the base class, so isActionable only requires that an event has an action
-    // and does not filter on playable videos.
+    // and does not filter on playable videos. The requiresVideo argument is applied in
+    // onEventClicked instead, where it concerns video targets only and channel targets stay
+    // clickable.
     super(activity, grid, adapter, gdataClient, errorHelper, false /* requiresVideo */);
     this.navigation = Preconditions.checkNotNull(navigation, "navigation cannot be null");
     this.analytics = Preconditions.checkNotNull(analytics, "analytics may not be null");
     this.logCategory = Preconditions.checkNotNull(logCategory, "logCategory may not be null");
     this.referrer = Preconditions.checkNotNull(referrer, "referrer cannot be null");
+    this.requiresVideo = requiresVideo;
     // Registers on a VideoGridAdapter if there is one, otherwise on the grid. This is the same
     // choice the base constructor makes.
     if (adapter instanceof VideoGridAdapter) {
@@ -51,9 +66,10 @@
 
   @Override
   public final void onEventClicked(Event item, int index) {
-    // A video target whose targetVideo is null is ignored: nothing is tracked or opened.
+    // A video target whose targetVideo is null is ignored only if the video is required: then
+    // nothing is tracked or opened. Otherwise item.target is all that is needed to open it.
     if (item.targetIsVideo()) {
-      if (item.targetVideo != null) {
+      if (item.targetVideo != null || !requiresVideo) {
         // index is the grid position that onItemClick passes on.
         analytics.trackVideoClick(logCategory, index);
         navigation.watchVideo(item.target, false, referrer);
